Pro value support is decided by comparing a vehicle's reported data keys with bare reading names such as BoostSpeed or Temperature. Our own stored names for the same values put the group in front, as in BoostPressure_BoostPressure, and a key list in that spelling matches nothing. The affected pro values silently disappear from the supported list, as if the vehicle lacked the sensor. Availability should recognise a reading whether it arrives bare or with its own group in front. A reading with the same name from a different group must not count, and bare keys must keep working as they do now.

The availability check for a pro value is a switch in isAvailableIn that asks the incoming list whether it contains a fixed string. Boost speed needs "BoostSpeed", exhaust temperature needs "Temperature1", intake air needs "Temperature", and so on. List.contains on strings is an exact comparison, so any other spelling of the same reading counts as absent.

There is a second spelling in the same enum. The serialized name on BOOST_PRESSURE is "BoostPressure_BoostPressure", which is a group, an underscore and then the reading. The name a pro value carries in JSON is therefore longer than the key that isAvailableIn looks for, and the two are not interchangeable. Somebody who fills the key list from names in the JSON form gets a refusal for a sensor the vehicle does have.

The failure is quiet, which is why I think it deserves handling. Nothing throws and nothing is reported; the method returns false and getSupportedValues leaves the constant out. ProValueManager passes its available pro values straight into getSupportedValues, so the result probably decides what a driver is offered. I do not know that grouped keys arrive there today, and that still has to be checked, but the parameter is a plain list of strings and nothing in its type rules them out.

Take the list ["IntakeAir_Temperature"]. Under the present lines TEMP_INTAKE asks for "Temperature", the list does not contain that exact string, and the answer is false. getSupportedValues then gives only the thirteen non-pro constants, which always pass. With the new check the bare name still fails, but "IntakeAir" joined to "Temperature" by an underscore equals the entry, so TEMP_INTAKE is available and the result is the thirteen plus that one.

Throttle position is the more interesting case because it needs two readings. With ["ThrottlePosition_Relative", "ThrottlePosition_Absolute"] the present condition looks for "Relative" and "Absolute", finds neither and returns false. Under the new lines each half is looked up in both spellings, so both succeed and the value is available. A list holding "Relative" and "ThrottlePosition_Absolute" passes too, since the two halves are judged separately. A list with only one of the two readings is still refused, because the requirement for both is a separate rule that I have no reason to relax.

The tempting shortcut is to accept any key that ends in an underscore plus the reading, or to cut every key at its underscore and compare the tail. I reject that because the reading names are too generic. "Temperature" says nothing about what is being measured, so a key such as "OutsideAir_Temperature" would switch on the intake air value. The group is exactly the part that separates these cases, so each case names the group it expects and the joined string has to match in full.

Another route is to normalise the list once in getSupportedValues before the loop. That leaves isAvailableIn, which is public, giving a different answer when it is called directly with the same keys, and it also throws the group away before anybody can check it. Keeping the rule at the point of comparison makes both entry points agree, because getSupportedValues only asks isAvailableIn. A small private helper, isReported, takes the list, the group and the reading and tries the bare name first, then the joined one.

Two keys do not fit the pattern neatly. "DashBoardOilTemperature" is accepted today as an alternative for oil temperature, and I know of no group for it, so it stays a plain lookup instead of getting an invented prefix. "EngineCoolantTemperature" is accepted alone for the coolant value, and it is also the group in front of "CoolantTemperature". I keep the lone form and add the joined one beside it, so coolant now has three accepted spellings. The group for "Relative" is an inference on my part: it is the sibling of "Absolute", so I give both the group ThrottlePosition.

For existing input the change only widens the answer. Every bare string that satisfies a case now still satisfies it, because the helper starts with the same contains call, and the two plain lookups remain as they are. Non-pro constants still reach the default branch and return true. The only visible difference is for lists that hold a grouped key: such a list can now yield a pro value it did not yield before, which is the purpose of the work.

I leave the result of getDataKeys alone. It returns the bare keys behind each value, and code that uses it to look up readings probably depends on that exact list, so adding joined spellings could produce duplicate or empty lookups. Its comment, however, claims that these are the same keys isAvailableIn checks, and that stops being the whole truth. The comment has to say that the list holds bare names only. Whether the code that fetches readings also copes with grouped keys is a separate question to check before relying on them from end to end.

The other comments need the same care. The file header speaks of data keys without saying how they are spelled, the note above BOOST_PRESSURE is the natural place to explain how a serialized name is put together, and the description of getSupportedValues gains a grouped example next to its bare one. No serialized name changes, since stored JSON may rest on those strings; the joined spelling is only compared against, never written anywhere.

A test should pin down each pro value with its bare key and with its grouped key, and expect true for both. It should expect false for TEMP_INTAKE with "OutsideAir_Temperature", false for THROTTLE_POS with "ThrottlePosition_Absolute" alone, and true for the mixed pair of spellings. "EngineCoolantTemperature" and "DashBoardOilTemperature" each deserve a case of their own so the plain lookups are not lost later. Finally, an empty list should still give exactly the non-pro constants from getSupportedValues, in declaration order.

@@ -4,7 +4,8 @@
  * constants also hold a preview text, an example text and a points number; -1 in a slot means the
  * getter picks the resource at runtime or there is none. Static helpers build the fixed groups as
  * new lists, and isAvailableIn and getSupportedValues filter constants against the data keys a
- * vehicle reports. Constants pass between screens as a Parcelable ordinal and through Gson by
+ * vehicle reports, spelled either as the bare reading or with the group in front of it, the way
+ * the serialized names are. Constants pass between screens as a Parcelable ordinal and through Gson by
  * their serialized names.
  */
 package de.daldazo.avacar.ui.trips.provalues;
@@ -84,6 +85,10 @@
     /**
      * Pro constants use the five-argument constructor: icon, title, one of the avg, min/max or max
      * preview texts, example text and points, which range from 800 to 2000 here.
+     *
+     * Their serialized names are built as group, underscore, reading: BoostPressure_BoostSpeed is
+     * the reading BoostSpeed of the group BoostPressure. isAvailableIn accepts this spelling as a
+     * data key next to the bare reading.
      */
     @SerializedName(alternate = { "BOOST_PRESSURE" }, value = "BoostPressure_BoostPressure")
     BOOST_PRESSURE(R.drawable.expertvalues_turbopressure, R.string.provalues_boostpressure, R.string.provalues_preview_descr_minmax, R.string.provalues_turboboost_example, 2000),
@@ -165,6 +170,8 @@
      * Keeps, in declaration order, each constant whose isAvailableIn accepts the keys. Non-pro
      * constants always pass, so keys ["Relative", "CoolantTemperature"] give all thirteen non-pro
      * constants plus TEMP_COOLING, while THROTTLE_POS is dropped because it also needs Absolute.
+     * Keys with their group in front count the same way, so ["IntakeAir_Temperature"] gives the
+     * thirteen non-pro constants plus TEMP_INTAKE.
      */
     public static List<TripProValue> getSupportedValues(List<String> keys)
     {
@@ -241,8 +248,9 @@
     }
 
     /**
-     * Lists the raw data keys behind each pro value, the same keys isAvailableIn checks; non-pro
-     * constants match no case and get an empty list.
+     * Lists the raw data keys behind each pro value, always as bare readings without a group.
+     * isAvailableIn checks these keys too, but also accepts the spelling with the group in front,
+     * which is not listed here. Non-pro constants match no case and get an empty list.
      */
     public List<String> getDataKeys() {
         List<String> list = new LinkedList<>();
@@ -338,26 +346,42 @@
     /**
      * Oil and coolant temperature need either of their keys, throttle position needs both, the
      * other pro values need one key each. Non-pro constants return true without reading the list.
+     *
+     * A key may be the bare reading or the reading with its own group in front, and the two
+     * throttle keys may differ in spelling. DashBoardOilTemperature has no grouped spelling;
+     * EngineCoolantTemperature is accepted alone as well as in front of CoolantTemperature.
      */
     public boolean isAvailableIn(List<String> list) {
         switch (this) {
             case TEMP_OIL:
-                return list.contains("OilTemperature") || list.contains("DashBoardOilTemperature");
+                return isReported(list, "OilTemperature", "OilTemperature")
+                        || list.contains("DashBoardOilTemperature");
             case BOOST_SPEED:
-                return list.contains("BoostSpeed");
+                return isReported(list, "BoostPressure", "BoostSpeed");
             case BOOST_PRESSURE:
-                return list.contains("BoostPressure");
+                return isReported(list, "BoostPressure", "BoostPressure");
             case TEMP_EXHAUST:
-                return list.contains("Temperature1");
+                return isReported(list, "CatalystTemperature", "Temperature1");
             case TEMP_INTAKE:
-                return list.contains("Temperature");
+                return isReported(list, "IntakeAir", "Temperature");
             case THROTTLE_POS:
-                return list.contains("Relative") && list.contains("Absolute");
+                return isReported(list, "ThrottlePosition", "Relative")
+                        && isReported(list, "ThrottlePosition", "Absolute");
             case TEMP_COOLING:
-                return list.contains("EngineCoolantTemperature") || list.contains("CoolantTemperature");
+                return list.contains("EngineCoolantTemperature")
+                        || isReported(list, "EngineCoolantTemperature", "CoolantTemperature");
             default:
                 return true;
         }
+    }
+
+    /**
+     * True if the keys hold the reading, either bare or as group, underscore, reading. The group
+     * has to match in full: readings such as Temperature are too generic to accept from any group,
+     * so OutsideAir_Temperature does not count as the Temperature of IntakeAir.
+     */
+    private static boolean isReported(List<String> keys, String group, String reading) {
+        return keys.contains(reading) || keys.contains(group + "_" + reading);
     }
 
     public int getPoints() {
